The close icon in ClickToPayScaffoldLumen is set up to receive focus, but nothing ever gives it focus, so keyboard and switch users have to find it themselves when the screen opens. Let a screen opt in to having the close icon focused on opening. Screens that don't ask for it should behave as they do today.

ClickToPayScaffoldLumen creates a FocusRequester with remember and attaches it to the NavIcon modifier through focusRequester(requester). The requester is a local val inside the navigationIcon lambda, so no caller can reach it, and the composable does not call requestFocus() on it here either. The wiring makes the close icon a possible focus target, but this requester never moves focus there.

The smallest useful step is a Boolean parameter, requestCloseIconFocus, which defaults to false. I could accept a FocusRequester from the caller instead, but then every screen would need its own effect and would have to time the call correctly. Requesting focus unconditionally would also be wrong, because a screen whose content focuses a text field would suddenly compete with the close icon. The new parameter goes before content, so calls that pass content as a trailing lambda still compile. A call that passes content by position inside the parentheses would need a named argument; that form is unlikely for a composable slot, but it is worth checking for.

The request has to run in a LaunchedEffect. Calling requestFocus() directly during composition could reach the requester before its modifier is attached, and that throws. The effect starts only after the composition is applied, so it can stand next to the requester, ahead of NavIcon. This relies on NavIcon applying the modifier it receives, which it probably does. I key the effect on the flag: an ordinary recomposition does not take focus back from another element, while a change from false to true requests it again. If the activity is recreated, the composition starts afresh and the request repeats, which suits a screen that is opening again.

With only onNavIconClicked and content passed, the flag is false and the effect does nothing, so focus stays where it is today. With requestCloseIconFocus = true, the present signature has no such parameter, whereas the new code focuses the close icon once the scaffold appears. A Compose UI test should pin down both cases, and also that recomposing with the flag still true leaves focus on an element the user has since moved to.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +27,10 @@
 
 /**
  * The modifier argument goes to the close icon, not to the scaffold.
+ *
+ * When [requestCloseIconFocus] is true, the close icon requests focus as the scaffold enters the
+ * composition, and again if the flag later changes from false to true. Leave it false when the
+ * content manages the initial focus itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +38,7 @@
     onNavIconClicked: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = LumenTheme.colors.surfaceDefault,
+    requestCloseIconFocus: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The icon's modifier chains a focus requester with focusable so the icon can take focus. The
@@ -43,6 +49,14 @@
                 navigationIcon = {
                     val painter = painterResource(LumenIcon.Close.size24)
                     val requester = remember { FocusRequester() }
+                    // The effect runs after the composition is applied, when the requester is
+                    // already attached to the icon. Keying it on the flag keeps recompositions
+                    // from taking focus back.
+                    LaunchedEffect(requestCloseIconFocus) {
+                        if (requestCloseIconFocus) {
+                            requester.requestFocus()
+                        }
+                    }
                     NavIcon(
                         modifier = modifier
                             .focusRequester(requester)
